The notes-page lambda takes an int as its last constructor argument and then throws it away. Every call to NotesPage gets a fixed flags value derived from 1, whatever flags the lambda was built with. A caller that already knows which arguments changed has no way to pass that on to the page.

The lambda should keep the flags it is given and pass them on, with the usual forced bit, each time it runs. Callers that pass 0 today should see exactly the same behaviour. Callers should also be able to read the captured value back.

Right now the lambda stores a settings object, two action callbacks and fifteen handlers in final fields. On each invoke it forwards them to SettingsPages.NotesPage, together with the Composer cast from the first argument and ComposerUtils.updateChangedFlags(1). The constructor also declares a final int n, but none of the assignments use it. The value is accepted and then lost. So the flags that reach the page are always the ones computed from the literal 1, no matter what the code building the lambda knew about its arguments.

The shape of the class suggests what n is for. It sits last in the constructor, after every value that NotesPage receives. The invoke call passes a flags value in the matching final slot. A restart lambda like this one normally carries the caller's changed flags and replays them with the lowest bit forced on. The 1 in the current call looks like that forced bit with nothing ORed into it. The missing feature, then, is to remember n and feed n | 1 into updateChangedFlags.

I store the value in a new public final int, changedFlags, next to the other captured fields. Public and final matches how every other captured value in the class is exposed. The constructor assigns it from n. I keep the parameter name and position so the signature does not change, and every existing call that builds the lambda still compiles. invoke then passes ComposerUtils.updateChangedFlags(this.changedFlags | 1) where it now passes updateChangedFlags(1).

I considered a second way. The unused second argument of invoke could carry the flags, since the class Javadoc says it is not read. I reject it. That argument arrives from whoever invokes the function, and nothing here says it is an Integer. Using it would add a cast that could fail where none fails today. The captured n is already delivered at construction, exactly where the other captured state comes from. A separate constructor without n would also be wrong, because the existing constructor already takes the value.

Here is an example. A lambda built with n = 0 passes updateChangedFlags(1) today and updateChangedFlags(0 | 1), which is updateChangedFlags(1), afterwards, so nothing changes for it. A lambda built with n = 4 passes updateChangedFlags(1) today, dropping the 4. Afterwards it passes updateChangedFlags(5). What updateChangedFlags does with the upper bits is probably a matter for ComposerUtils, and I leave that to it. I only change which bits go in. Because the bit is forced with OR, a caller that already set bit 0 gets the same value again. n = 1 stays 1, and n = 5 stays 5.

A few other behaviours stay the same. The ClassCastException for a non-Composer first argument still happens before the page call, because the cast is still inline in the argument list. invoke still returns Unit.INSTANCE. The handler order is untouched, so the constructor warning about reordering still holds. Every field stays final, so repeated calls still render from the same captured values and the same flags. Only the composer differs between calls.

Some comments become false and need fixing. The file header says each call hands over the captured values together with the composer. It should now also mention the captured flags. The comment inside invoke says a new flags value from updateChangedFlags(1) is passed on every call. It should describe the captured value with bit 1 set. The constructor Javadoc should say what n becomes, and the new field needs its own short comment.

A test should build the lambda with n = 0 and check that NotesPage receives the same flags as it does now. It should then build one with n = 4 and check that the flags passed are updateChangedFlags(5), and also read changedFlags back as 4. A further case should confirm that n = 1 yields updateChangedFlags(1), so the OR never double-counts the forced bit. The existing ClassCastException case, with a non-Composer first argument, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Captures a settings object, two action callbacks and fifteen one-argument handlers when it is
  * built. On each call it hands all of them, unchanged and in the same order, to
- * SettingsPages.NotesPage together with the composer it was called with. Every field is final, so
- * each call renders the notes page from the same captured values and only the composer differs.
+ * SettingsPages.NotesPage together with the composer it was called with and the changed flags it
+ * was built with. Every field is final, so each call renders the notes page from the same captured
+ * values and flags, and only the composer differs.
  */
 package app.settings;
 
@@ -43,8 +44,15 @@
     public final ActionCallback finalAction;
 
     /**
+     * The changed flags captured at construction. Each call passes them to NotesPage with the
+     * lowest bit forced on, so a value of zero gives the page the same flags as the literal 1.
+     */
+    public final int changedFlags;
+
+    /**
      * The fields follow NotesPage's parameter order, so reordering these arguments changes which
-     * handler each page slot receives.
+     * handler each page slot receives. The last argument, n, is kept as changedFlags and replayed
+     * on every call.
      */
     public ComponentLambda(final GroveSettings settings, final ActionCallback flag, final Function1 firstHandler, final Function1 secondHandler, final Function1 thirdHandler, final Function1 fourthHandler, final Function1 fifthHandler, final Function1 sixthHandler, final Function1 seventhHandler, final Function1 eighthHandler, final Function1 ninthHandler, final Function1 tenthHandler, final Function1 eleventhHandler, final Function1 twelfthHandler, final Function1 thirteenthHandler, final Function1 fourteenthHandler, final Function1 fifteenthHandler, final ActionCallback finalAction, final int n) {
         this.settings = settings;
@@ -65,13 +73,15 @@
         this.fourteenthHandler = fourteenthHandler;
         this.fifteenthHandler = fifteenthHandler;
         this.finalAction = finalAction;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object o) {
-        // A new flags value from updateChangedFlags(1) is passed on every call. If obj is not a
-        // Composer, the cast throws ClassCastException before the page is called.
-        SettingsPages.NotesPage(this.settings, this.flag, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.finalAction, (Composer)obj, ComposerUtils.updateChangedFlags(1));
+        // The captured changedFlags, with bit 1 forced on, go through updateChangedFlags on every
+        // call. If obj is not a Composer, the cast throws ClassCastException before the page is
+        // called.
+        SettingsPages.NotesPage(this.settings, this.flag, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.fourteenthHandler, this.fifteenthHandler, this.finalAction, (Composer)obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         // The page call is made only for its effect, so the function's result is always Unit.
         return Unit.INSTANCE;
     }
